Starting the settings screen throws away too much of the saved exposure setup. If any one of the six saved range labels is blank, the aperture, ISO and shutter ranges are all reset to factory values, even when only one range is damaged. The drop-downs can also come up with nothing selected even when the saved label is in the list, because labels are not compared by their text. Only the ranges that are actually incomplete should fall back to defaults, the rest should be kept, and each drop-down should select the entry whose label equals the saved one.

Today initSettings restores the shared ExposureCalculator from the host's preferences and then threads one boolean, needsInit, through six calls to isBlankOr, one for each upper and lower label of the aperture, ISO and shutter ranges. isBlankOr turns true on the first null or whitespace-only label and stays true from then on. After the try block a single if( needsInit ) resets all six bounds and the aperture limit together. So the answer to "is anything wrong" is one bit for the whole calculator, and a fault in one range costs the user the other two.

That reset is broader than it needs to be. The six labels form three independent pairs, and the setters in the default block already come in pairs: setApertureUpper and setApertureLower, setIsoUpper and setIsoLower, setShutterUpper and setShutterLower. Nothing in the defaults ties one range to another. A preference store that lost only the shutter lower label should not wipe a carefully chosen ISO ceiling.

Here is a concrete case. Say the stored aperture labels are "f/2.8" and "f/16", the ISO labels "100" and "6400", the shutter upper label is set and the shutter lower label comes back as "  ". Today the chain gives needsInit = true, and ISO jumps back to 3200 and 100 even though "100" and "6400" were fine. After the change, only the shutter pair is incomplete. Aperture and ISO keep their restored values, and only setShutterUpper(1/8000.0) and setShutterLower(0) run.

I will replace the single flag with three flags, one per range, and move each range's defaults into its own small private static method with the same values as today. The flags start out true and are cleared only inside the try, after restoreSettings has succeeded and that range's two labels have both been checked. The catch block sets all three back to true. That way a failure part-way through, for instance a getter throwing after the aperture check, still resets everything, just as the old catch with needsInit = true did. The case where loading fails keeps the all-defaults behaviour. Only the case where loading succeeds but is incomplete becomes finer-grained.

isBlankOr exists only to feed the chained flag. Once each pair is judged separately, the chaining adds nothing, so I will replace it with a plain isBlank test and a pair check that returns true when either label of a range is blank. Both helpers are private, so no other class depends on the old name.

The aperture limit needs care. Today setApertureLimit(300.0) is the last statement in the try, and it is called a second time at the end of the default block. I will leave the call in the try as it is. After the per-range resets I will call it again whenever at least one range was reset. When nothing is reset the sequence is exactly the old no-defaults path. When everything is reset, the setters run in the old order (aperture, ISO, shutter) followed by the limit. A partial reset follows the same pattern with fewer setters.

I considered also resetting a range whose label is not blank but does not appear in the label arrays. I am deciding against it. The class has closeCustomValues, so the calculator probably supports values outside the fixed lists. Treating those as damage would discard legitimate custom choices, so membership in the list stays out of the check.

The second weakness is in selectChoice. It compares each label with currentValue using ==, which is identity, not text. That only works when the calculator hands back the very string object held in the label array. Labels rebuilt from preferences are probably separate String objects. In that case the loop never matches and setSpinnerSelection receives -1, so a correctly saved ISO of "100" shows up with no selection. With a content comparison, labels {"50","100","200"} and a separately built "100" select position 1 instead of -1.

I will write the comparison as currentValue != null && currentValue.equals(label), with the non-null value on the left. A null current value then still gives -1 and no exception, and a null entry in the array would not throw. The "last match wins" rule stays: the index is overwritten on every match and i still counts every label. Every item is still added to the list before the selection is set.

selectChoice is public final and BaseController probably fills its own drop-downs through it too. Any caller that passes the identical string object today still gets the same position, because equal references are equal strings. The only visible difference is that matches by text now succeed where they used to fall through to -1.

The comments need to follow the code. The class header says initSettings falls back to defaults when any label is blank, which is no longer true, so it will describe resets per range and the all-ranges reset when loading fails. The catch comment will say every range gets defaults. The comment before the four selectChoice calls will mention restored or default labels per range. The selectChoice javadoc will say it compares by text and selects -1 for a null current value.

Nothing else in the class changes. The four choice ids, putDouble, readInt and dumpViewTrace are untouched, and the stored preference format is the same, since only the reading side decides differently. One point to note: a partially defaulted range is not written back right away. The defaults reach the preferences the next time settings are saved, just as full defaults do today.

Tests should pin down the following. Complete restored labels cause no setter calls beyond the existing limit. A blank shutter lower label resets only the shutter pair and leaves aperture and ISO as restored. A whitespace-only ISO upper label resets only ISO. An exception from getPreferences or restoreSettings resets all three ranges and applies the limit. selectChoice selects the last matching position for a label that is equal in text but a different object, and -1 for null or for a label absent from the array.

@@ -1,9 +1,11 @@
 /*
  * Base for settings screens that reads and writes the shared ExposureCalculator through the host's
  * preferences and shows its values in views looked up by id. initSettings restores saved values
- * and falls back to fixed defaults when any label is blank or loading fails, then fills four
- * drop-downs through selectChoice. dumpViewTrace writes the calculator's settings and the joined
- * stack back in one editor commit. Subclasses supply the event handlers and the start step, while
+ * and resets the aperture, ISO and shutter ranges to fixed defaults one by one, so only a range
+ * with a blank label is reset, while a failed load resets all three; it then fills four
+ * drop-downs through selectChoice, which matches labels by their text. dumpViewTrace writes the
+ * calculator's settings and the joined stack back in one editor commit. Subclasses supply the
+ * event handlers and the start step, while
  * the other lifecycle hooks do nothing by default.
  */
 package com.brasalio.photocopilottrial;
@@ -22,13 +24,19 @@
 	}
 
 	/**
-	 * Returns true for null or whitespace-only text and otherwise returns b as given, so chained
-	 * calls stay true once any string is blank; e.g. "f/2.8", then "  ", then "100" ends true.
-	 */
-	private static boolean isBlankOr(String string, boolean b) {
-		if( string == null ) b = true;
-		else if (string.trim().length() == 0) b = true;
-		return b;
+	 * Returns true for null or whitespace-only text; e.g. null and "  " are blank, "f/2.8" is not.
+	 */
+	private static boolean isBlank(String string) {
+		if( string == null ) return true;
+		return string.trim().length() == 0;
+	}
+
+	/**
+	 * Returns true when either label of one range is blank, which means that range has to be
+	 * reset as a whole; e.g. "f/2.8" with "  " is incomplete, while "100" with "3200" is not.
+	 */
+	private static boolean isIncompleteRange(String upperLabel, String lowerLabel) {
+		return isBlank(upperLabel) || isBlank(lowerLabel);
 	}
 
 	public abstract void onStart();
@@ -107,9 +115,40 @@
 		return subject;
 	}
 
+	/**
+	 * Puts the aperture range back to its fixed defaults: 2.8 for the upper end and
+	 * apertureValues.length - 1 for the lower end.
+	 */
+	private static void applyApertureDefaults() {
+		ExposureCalculator.INSTANCE.setApertureUpper(2.8);
+		ExposureCalculator.INSTANCE.setApertureLower(ExposureCalculator.INSTANCE.apertureValues.length - 1);
+	}
+
+	/**
+	 * Puts the ISO range back to its fixed defaults: 3200 for the upper end and 100 for the lower
+	 * end.
+	 */
+	private static void applyIsoDefaults() {
+		ExposureCalculator.INSTANCE.setIsoUpper(3200.0);
+		ExposureCalculator.INSTANCE.setIsoLower(100.0);
+	}
+
+	/**
+	 * Puts the shutter range back to its fixed defaults: 1/8000 for the upper end and 0 for the
+	 * lower end.
+	 */
+	private static void applyShutterDefaults() {
+		ExposureCalculator.INSTANCE.setShutterUpper(1/8000.0);
+		ExposureCalculator.INSTANCE.setShutterLower(0);
+	}
+
 	public final void initSettings() 
 	{
-		boolean needsInit = false;
+		// Every range starts out needing its defaults and is cleared only once its labels have
+		// been restored intact.
+		boolean resetAperture = true;
+		boolean resetIso = true;
+		boolean resetShutter = true;
 		
 		try
 		{
@@ -117,33 +156,35 @@
 			ExposureSettings settings = new ExposureSettings(host.getAllEntries(root));
 			ExposureCalculator.INSTANCE.restoreSettings(settings);
 
-			// any missing label means the defaults have to be applied
-			needsInit = isBlankOr(ExposureCalculator.INSTANCE.getApertureUpperLabel(), needsInit); 
-			needsInit = isBlankOr(ExposureCalculator.INSTANCE.getApertureLowerLabel(), needsInit);
-			needsInit = isBlankOr(ExposureCalculator.INSTANCE.getIsoUpperLabel(), needsInit);
-			needsInit = isBlankOr(ExposureCalculator.INSTANCE.getIsoLowerLabel(), needsInit);
-			needsInit = isBlankOr(ExposureCalculator.INSTANCE.getShutterUpperLabel(), needsInit);
-			needsInit = isBlankOr(ExposureCalculator.INSTANCE.getShutterLowerLabel(), needsInit);
+			// A range with a missing upper or lower label gets its defaults, while complete
+			// ranges keep what was restored.
+			resetAperture = isIncompleteRange(ExposureCalculator.INSTANCE.getApertureUpperLabel(),
+					ExposureCalculator.INSTANCE.getApertureLowerLabel());
+			resetIso = isIncompleteRange(ExposureCalculator.INSTANCE.getIsoUpperLabel(),
+					ExposureCalculator.INSTANCE.getIsoLowerLabel());
+			resetShutter = isIncompleteRange(ExposureCalculator.INSTANCE.getShutterUpperLabel(),
+					ExposureCalculator.INSTANCE.getShutterLowerLabel());
 			
 			ExposureCalculator.INSTANCE.setApertureLimit(300.0);
 		}
 		catch(Exception eek) { 
-			// Reading or restoring the preferences failed, so the defaults below are applied as
-			// well.
-			needsInit = true;
-		}
-		
-		if( needsInit ) {
-			ExposureCalculator.INSTANCE.setApertureUpper(2.8);
-			ExposureCalculator.INSTANCE.setApertureLower(ExposureCalculator.INSTANCE.apertureValues.length - 1);
-			ExposureCalculator.INSTANCE.setIsoUpper(3200.0);
-			ExposureCalculator.INSTANCE.setIsoLower(100.0);
-			ExposureCalculator.INSTANCE.setShutterUpper(1/8000.0);
-			ExposureCalculator.INSTANCE.setShutterLower(0);
+			// Reading or restoring the preferences failed, so every range gets its defaults below,
+			// even one whose labels were checked before the failure.
+			resetAperture = true;
+			resetIso = true;
+			resetShutter = true;
+		}
+		
+		if( resetAperture ) applyApertureDefaults();
+		if( resetIso ) applyIsoDefaults();
+		if( resetShutter ) applyShutterDefaults();
+		if( resetAperture || resetIso || resetShutter ) {
+			// The limit is applied again after any reset, so it still holds once the defaults
+			// are in place.
 			ExposureCalculator.INSTANCE.setApertureLimit(300.0);
 		}
 
-		// Runs after either path, so the drop-downs show the restored labels or the default ones.
+		// Runs after every path, so each drop-down shows its range's restored or default label.
 		selectChoice(apertureChoice(), ExposureCalculator.INSTANCE.getApertureUpperLabel(), ExposureCalculator.INSTANCE.apertureLabels);
 		selectChoice(isoUpperChoice(), ExposureCalculator.INSTANCE.getIsoUpperLabel(), ExposureCalculator.INSTANCE.isoLabels);		
 		selectChoice(isoLowerChoice(), ExposureCalculator.INSTANCE.getIsoLowerLabel(), ExposureCalculator.INSTANCE.isoLabels);
@@ -151,8 +192,10 @@
 	}
 
 	/**
-	 * Rebuilds the list from labels and selects the position of the last label that matches
-	 * currentValue, or -1 when none does.
+	 * Rebuilds the list from labels and selects the position of the last label whose text equals
+	 * currentValue, or -1 when none does or currentValue is null. Labels are compared by content,
+	 * so a label read back from the preferences matches its list entry even when it is a
+	 * separate string object.
 	 */
 	public final void selectChoice(Object dropDown, String currentValue, String[] labels) {
 		Object node = findView(dropDown);
@@ -161,7 +204,7 @@
 		int i = 0;
 		for (String label : labels) {
 			addSpinnerItem(node, label);
-			if (label == currentValue) index = i;
+			if (currentValue != null && currentValue.equals(label)) index = i;
 			i++;
 		}
 		setSpinnerSelection(node, index);
